The main screen assumes it survives while login, game selection or the screen-capture consent is open in front of it, and that every OK result carries its data. If the system recreates it meanwhile, a successful login selects and stores no platform, and a game just picked or cleared can be replaced by the stored one. An OK result from game selection without a category crashes the screen, and consent without data still leads to a recording start. The tapped platform and current game should survive recreation, and results lacking their data should change nothing.

The main screen hands work to other screens and waits for onActivityResult. In between, Android is free to destroy this activity, under memory pressure or with the developer option that discards background activities, and to build a new instance that then receives the result. The present code keeps what it needs for that moment in plain fields and in the view model, and nothing writes it to the saved instance state. So the result can reach an instance that no longer knows what the user was doing.

Login shows it most clearly. A tap stores the entry's name in platformName and, when there is no access token, opens LoginActivity under request code 2. When that comes back with RESULT_OK, the handler passes platformName to the adapter, to viewModel.platformName and to CommonPrefs under PLATFORM_NAME. In a fresh instance the field is null, so a successful login selects null and hands null to the stored preference.

With values: the user taps Twitch, the activity is destroyed behind the login screen, and login succeeds. Under the present lines setSelectedPlatform receives null and PLATFORM_NAME is written with null, although isTwitchBound is set to true. With the name saved and restored, the same sequence reaches the handler with "Twitch", and the list, the view model and the preference all get "Twitch", just as if the activity had never gone away.

Game selection has a subtler version of this. On every launch after the first, onCreate starts an asynchronous query and its callback selects the first row. When the activity is recreated under GameActivity, the result can be handled before that callback runs on the main thread. Say "Chess" is the stored row and the user picks "Go": the handler selects "Go", and a query that has already read the old row then puts "Chess" back. If the picker returns code 100, the selection is cleared and the callback fills it again. Whether this happens depends on timing, which makes it worse for the user to understand.

To stop that, I want a field, gameCategorySettled, that says the selection has already been decided by something newer than the query. The picker sets it for a valid category and for code 100, and the callback selects the first row only while it is false. In the example the late "Chess" row is then ignored and "Go" stays. Cancelling the whole query is not a good alternative, because the same callback also starts the floating service when permissions are in place, and that part should go on as it does.

The consent dialog needs the category too, for another reason. If the activity is rebuilt while consent is pending, the new view model may not have a category yet when the OK arrives, because the query is still running. The broadcast start that follows probably uses viewModel.selectedGameCategory to open the game, so it would find nothing. Putting the category itself in the instance state and setting it in onCreate before any result is delivered closes that gap. The category already comes back from the picker through getSerializableExtra, so putSerializable suits it.

What I save therefore has three parts: the tapped platform name, the category, and whether the selection is settled. The last is true when the field is set or when a category is selected at that moment. A bare category would not be enough, because null can mean either that the user cleared the game or that the query had not finished yet. In the first case the restored screen must keep the empty selection, and in the second it must still accept the stored row. The boolean tells the two apart.

I considered putting the platform name into CommonPrefs at the moment of the tap, since PLATFORM_NAME exists already. That would record a choice the user has not completed: a cancelled login would leave a platform stored with no account behind it. Instance state has the right lifetime, since it disappears when the user leaves the screen for good. Keeping these values only in the view model would help with a configuration change but not with a killed process.

Then there are results that say OK but bring nothing. The game branch calls getSerializableExtra on data and then setUpdateTime on what it gets, so a null intent or a missing "gameCategory" extra ends in a NullPointerException. GameActivity probably always supplies the extra, but this screen should not fall over if it does not. Treating such a result as no choice is the mildest reading: the selection stays as it was, nothing is saved, and gameCategorySettled is not touched either, so a pending query can still deliver the stored row.

The consent branch tests only the result code. With RESULT_OK and a null intent it stores the null and continues towards startRecordService, although there is no projection grant to record with. I require both the OK and the data there, so a result without data ends like a refusal, which already does nothing. A valid consent takes the same path as before.

For login, a missing name should now be very unlikely, yet the handler should not write null if it happens. In that case I still mark the account as bound, because the login did succeed, and leave the platform alone. The user can tap the platform again, and if the login has stored the token, as it presumably does, that tap selects it directly. Since the tap path and the login path perform the same three calls, I move them into one helper, selectPlatform, so the two cannot drift apart.

Restoring has to happen after the view model is obtained, because a saved category goes through setSelectedGameCategory, and before the query is subscribed. Right after the binding receives the view model is a good point. On a normal launch savedInstanceState is null and the restore does nothing, so FloatWindowController and GlideActivity, which open this activity with a plain intent, see no difference. MainActivityTest calls onBackPressed, which has nothing to do with these results either.

Two comments need care. The one on platformName promises that the value is kept across the login round trip, which becomes true only with the saved state, so it should say how. The one beside the floating service start says that a query error starts the service without a category; after a restore or a fresh pick the service can carry one, so the wording has to allow for that.

Tests should pin down the recreated cases first: tap Twitch without a token, recreate from saved state, deliver OK for code 2, and expect "Twitch" in the view model and in PLATFORM_NAME. Another should recreate, deliver a picked category or code 100, then let the query return a different row, and expect the picker's outcome to stand. Beside those belong an OK for code 1 with null data and with an empty intent, both leaving the selection unchanged, and an OK for code 10 with null data that starts no service. A plain first delivery of the stored row with no saved state should still select it.

@@ -78,9 +78,22 @@
     private PlatformAdapter platformAdapter;
     /**
      * Platform tapped in the list, kept across the login round trip so the request-code-2 result
-     * can select it.
+     * can select it; the saved instance state carries it over a recreation of this activity.
      */
     private String platformName;
+    /**
+     * True once the game selection was restored or decided by the game screen, including a cleared
+     * selection. The category query in onCreate may finish later and must not overwrite it.
+     */
+    private boolean gameCategorySettled = false;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restorePendingState.
+     */
+    private static final String STATE_PLATFORM_NAME = "state_platform_name";
+    private static final String STATE_GAME_CATEGORY = "state_game_category";
+    private static final String STATE_GAME_CATEGORY_SETTLED = "state_game_category_settled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,9 @@
         viewModel = android.arch.lifecycle.ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(MainViewModel.class);
         binding.setClickHandler(new ClickHandler());
         binding.setViewModel(viewModel);
+        // Runs before the category query below and before any activity result is delivered, so both
+        // find the state the user left behind.
+        restorePendingState(savedInstanceState);
 
         setupPlatformList();
 
@@ -116,15 +132,17 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.PAUSE))
                     .subscribe((List<GameCategory> gameCategories) -> {
-                                if (gameCategories != null && gameCategories.size() > 0) {
+                                // A restored selection or a result from the game screen is newer
+                                // than the stored row, so the row is ignored then.
+                                if (!gameCategorySettled && gameCategories != null && gameCategories.size() > 0) {
                                     // Takes the first row as the current selection; the order
                                     // comes from the DAO query.
                                     GameCategory gameCategory = gameCategories.get(0);//取出数据库当中的第一个
                                     viewModel.setSelectedGameCategory(gameCategory);
                                 }
                                 // The service starts only after the category load, so its intent
-                                // carries the selection; on a query error it still starts, without
-                                // one.
+                                // carries the selection; on a query error it still starts, with a
+                                // category only if one was restored or picked meanwhile.
                                 if (isCheckPermissionSuccess) {
                                     startFloatingService();
                                 }
@@ -247,6 +265,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while login, game selection or the capture consent
+        // is in front of it; the result then arrives at a new instance that needs these values.
+        GameCategory gameCategory = viewModel.selectedGameCategory;
+        outState.putString(STATE_PLATFORM_NAME, platformName);
+        outState.putSerializable(STATE_GAME_CATEGORY, gameCategory);
+        // Without a category the flag tells a cleared selection from one that is not loaded yet.
+        outState.putBoolean(STATE_GAME_CATEGORY_SETTLED, gameCategorySettled || gameCategory != null);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a normal launch, where the
+     * bundle is null.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        platformName = savedInstanceState.getString(STATE_PLATFORM_NAME);
+        gameCategorySettled = savedInstanceState.getBoolean(STATE_GAME_CATEGORY_SETTLED, false);
+        GameCategory gameCategory = (GameCategory) savedInstanceState.getSerializable(STATE_GAME_CATEGORY);
+        if (gameCategory != null) {
+            viewModel.setSelectedGameCategory(gameCategory);
+        }
+    }
+
     private void initSdk() {
         CrashSdkHelper.getInstance().init(getApplicationContext());
     }
@@ -315,27 +361,37 @@
         switch (requestCode) {
             case 1://选择游戏分类结果
                 if (resultCode == RESULT_OK) {
-                    // On RESULT_OK, data must carry the category; it is stamped with the current
-                    // time and checked before being stored and selected.
-                    GameCategory gameCategory = (GameCategory) data.getSerializableExtra("gameCategory");
-                    gameCategory.setUpdateTime(System.currentTimeMillis());
-                    gameCategory.setCheck(true);
-                    viewModel.saveGameCategory(gameCategory);
-                    viewModel.setSelectedGameCategory(gameCategory);
+                    // On RESULT_OK, data should carry the category; a result without one counts as
+                    // no choice and leaves the current selection alone.
+                    GameCategory gameCategory = null;
+                    if (data != null) {
+                        gameCategory = (GameCategory) data.getSerializableExtra("gameCategory");
+                    }
+                    if (gameCategory != null) {
+                        // Stamped with the current time and checked before being stored and
+                        // selected.
+                        gameCategory.setUpdateTime(System.currentTimeMillis());
+                        gameCategory.setCheck(true);
+                        viewModel.saveGameCategory(gameCategory);
+                        viewModel.setSelectedGameCategory(gameCategory);
+                        gameCategorySettled = true;
+                    }
                 } else if (resultCode == 100) {
                     viewModel.gameName.set(null);
                     viewModel.selectedGameCategory =null;
+                    // Clearing is a decision too, so a late query must not bring the game back.
+                    gameCategorySettled = true;
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
                     // A successful login marks the account bound, then selects and stores the
                     // platform tapped before login, as the tap path does when a token already
-                    // exists.
+                    // exists. Without a known platform the stored choice is left as it is.
                     viewModel.isTwitchBound.set(true);
-                    platformAdapter.setSelectedPlatform(platformName);
-                    viewModel.platformName.set(platformName);
-                    CommonPrefs.getInstance().putString("PLATFORM_NAME", platformName);
+                    if (!TextUtils.isEmpty(platformName)) {
+                        selectPlatform(platformName);
+                    }
                 }
                 break;
             case 3:
@@ -346,7 +402,9 @@
                 }
                 break;
             case 10://系统的录屏结果
-                if (resultCode == RESULT_OK) {
+                // Recording needs the consent data as well as the code, so a result without data
+                // is treated like a refusal and nothing starts.
+                if (resultCode == RESULT_OK && data != null) {
                     // The consent code and data intent are stored on this activity's own intent
                     // because startRecordService reads them back from getIntent().
                     getIntent().putExtra("video_record_result", resultCode);
@@ -357,6 +415,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the platform in the list and stores it; shared by the tap path and the login result.
+     */
+    private void selectPlatform(String name) {
+        platformAdapter.setSelectedPlatform(name);
+        viewModel.platformName.set(name);
+        CommonPrefs.getInstance().putString("PLATFORM_NAME", name);
     }
 
     private void setupPlatformList() {
@@ -376,10 +443,7 @@
             if (TextUtils.isEmpty(CommonPrefs.getInstance().getString("TWITCH_ACCESS_TOKEN"))) {
                 startActivityForResult(new Intent(this, LoginActivity.class), 2);
             } else {
-
-                platformAdapter.setSelectedPlatform(platformName);
-                viewModel.platformName.set(platformName);
-                CommonPrefs.getInstance().putString("PLATFORM_NAME", platformName);
+                selectPlatform(platformName);
             }
         });
         binding.recyclerView.setAdapter(platformAdapter);//加载数据
